The strength, form and mood selections each carry their own full copy of the same steps: report the feature, then set one of two states depending on whether the selected value is positive. Any change to that rule has to be made three times, and only one copy explains what a null or non-positive value does. The kinds are also bare numbers that a reader must decode. Please have the rule stated once and give the kinds readable names that callers can use too. Existing numeric kinds and all current results must stay exactly as they are.

The three feature branches of `invoke` are the same code with one word changed. Case 0 passes `Feature.STRENGTH` to `onSelect`, case 1 passes `Feature.FORM`, case 2 passes `Feature.MOOD`. After that, each one tests `selectedValue` for being non-null and greater than zero, sets `first` to true if so, sets `second` to true otherwise, and returns `Unit.INSTANCE`. The feature is the only real difference between them.

That costs more than length. The rule about which state gets set is a decision about behaviour, and it is written out three times with nothing tying the copies together. If someone decides that zero should count as a value, they have to find and alter three conditions, and missing one gives a form selection that quietly disagrees with strength and mood. The explanation of the null and non-positive case sits only in case 0, so a reader who lands on case 2 does not get it.

The second awkwardness is the numbers. The cases are labelled 0, 1 and 2, and the list constructor assigns a bare 3 to `kind`. The only place that ties a number to a meaning in words is the header comment, and nothing checks that comment against the code. Since `kind` is public and the first three values are passed in from outside, callers probably write the same bare numbers at their end, where there is even less to explain them.

I want one private method, `reportFeature`, that takes the feature, invokes the callback with it and then applies the positive-value rule. Each of the three cases becomes a single call naming its feature. The comment about null, zero and negative values moves along with the condition, so it now covers all three selections. The order inside the method has to stay as it is today: callback first, state second. The callback may well do something that should happen before a state flips, and I have no reason to disturb that.

For the numbers I add `KIND_STRENGTH`, `KIND_FORM` and `KIND_MOOD` as public constants equal to 0, 1 and 2, and `KIND_LIST_CHECK` equal to 3. The last one is private because the list constructor assigns it itself and nobody outside has a reason to pass it. They are compile-time constants, so they work as case labels, and a caller that still passes a literal 0 reaches the same branch as one that passes the name. Nothing outside has to move at once.

I considered replacing `kind` with an enum, or storing the `Feature` itself in the object. Either would read well, but `kind` is a public int and changing its type would break whatever constructs or reads these objects. Splitting the list check into a class of its own is tempting too, since it shares little with the feature selections beyond the fields. That would move a public constructor elsewhere, and the duplication can be cured without it. Folding the three cases into one group with a lookup from kind to feature would only shift the same three-way choice to another place, so I keep the switch and let each case name its feature.

Take `KIND_FORM`, that is 1, with a selected value of 5. Today `onSelect` receives `Feature.FORM`, the test finds 5 greater than 0, and `first` becomes true while `second` is not written. With the shared method the call is `reportFeature(Feature.FORM)`, which performs the same invocation, the same comparison and the same single write. Now take kind 2 with a selected value of 0: `onSelect` receives `Feature.MOOD`, the test fails because 0 is not above 0, and `second` becomes true. That is again the result both before and after.

The edge cases are the ones the moved comment names. A null value must skip the number cast and land on `second`, so the null check stays in front of the cast. A value of -1 also goes to `second`, and 1 is the smallest value that sets `first`. The default branch, where `second` must hold a String and `selectedValue` a List, keeps its code; the only thing that changes for it is that the list constructor assigns a named 3 rather than a bare one. Keeping it as the default also means that any other number still ends up where it does now.

The header comment describes the kinds by number, so I reword it to use the names, otherwise the two descriptions would drift apart. `selectedValue` is declared as a plain Object and holds a different type depending on the kind. While the kinds are getting names I put a short comment on the field saying which type belongs to which, because that is what makes the cast to `Number` inside `reportFeature` safe to read.

A test should pin the rule for each of the three features, not just one: with null, -1, 0 and 1 as the selected value, check that the callback gets the matching feature exactly once, that only the expected state is written, and that the callback runs before that write. Constructing some of the objects with literal 0, 1 and 2 and others with the names would also fix the numeric values in place, which is the part a later reordering of the constants could break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
- * Handles a selection by setting one of two Compose boolean states or by passing a value on. Kinds
- * 0, 1 and 2 first report STRENGTH, FORM or MOOD to the callback. They then set the first state
- * true when the selected value is a positive number, and the second state otherwise. Kind 3 comes
- * from the list constructor and checks whether the second state's current string is already in the
- * list. If it is, the first state is set true; if not, the string goes to the callback.
+ * Handles a selection by setting one of two Compose boolean states or by passing a value on.
+ * KIND_STRENGTH, KIND_FORM and KIND_MOOD first report their feature to the callback, then set the
+ * first state true when the selected value is a positive number, and the second state otherwise.
+ * KIND_LIST_CHECK comes from the list constructor and checks whether the second state's current
+ * string is already in the list. If it is, the first state is set true; if not, the string goes to
+ * the callback.
  */
 package app.ui;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class StateFlagSetter implements Function0 {
+    public static final int KIND_STRENGTH = 0;
+    public static final int KIND_FORM = 1;
+    public static final int KIND_MOOD = 2;
+
+    /**
+     * Assigned by the list constructor, so callers never pass it themselves.
+     */
+    private static final int KIND_LIST_CHECK = 3;
+
     public final int kind;
 
     /**
@@ -25,6 +35,9 @@
 
     public final Function1 onSelect;
 
+    /**
+     * An Integer or null for the feature kinds, a List for KIND_LIST_CHECK.
+     */
     public final Object selectedValue;
 
     public StateFlagSetter(int kind, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, Function1 onSelect, Integer selectedValue) {
@@ -36,7 +49,7 @@
     }
 
     public StateFlagSetter(List selectedValue, androidx.compose.runtime.MutableState first, Function1 onSelect, androidx.compose.runtime.MutableState second) {
-        this.kind = 3;
+        this.kind = KIND_LIST_CHECK;
         this.selectedValue = selectedValue;
         this.first = first;
         this.onSelect = onSelect;
@@ -46,34 +59,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.onSelect.invoke(Feature.STRENGTH);
-                // A null selected value, or one of 0 or below such as -1, takes the else branch
-                // and sets the second state.
-                if (this.selectedValue != null && ((Number) this.selectedValue).intValue() > 0) {
-                    this.first.setValue(Boolean.valueOf(true));
-                } else {
-                    this.second.setValue(Boolean.valueOf(true));
-                }
-
+            case KIND_STRENGTH:
+                reportFeature(Feature.STRENGTH);
                 return Unit.INSTANCE;
-            case 1:
-                this.onSelect.invoke(Feature.FORM);
-                if (this.selectedValue != null && ((Number) this.selectedValue).intValue() > 0) {
-                    this.first.setValue(Boolean.valueOf(true));
-                } else {
-                    this.second.setValue(Boolean.valueOf(true));
-                }
-
+            case KIND_FORM:
+                reportFeature(Feature.FORM);
                 return Unit.INSTANCE;
-            case 2:
-                this.onSelect.invoke(Feature.MOOD);
-                if (this.selectedValue != null && ((Number) this.selectedValue).intValue() > 0) {
-                    this.first.setValue(Boolean.valueOf(true));
-                } else {
-                    this.second.setValue(Boolean.valueOf(true));
-                }
-
+            case KIND_MOOD:
+                reportFeature(Feature.MOOD);
                 return Unit.INSTANCE;
             default:
                 // Here the second state must hold a String and selectedValue must be a List, as
@@ -89,4 +82,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the feature to the callback, then sets the state that matches the selected value.
+     */
+    private void reportFeature(Feature feature) {
+        this.onSelect.invoke(feature);
+        // A null selected value, or one of 0 or below such as -1, takes the else branch
+        // and sets the second state.
+        if (this.selectedValue != null && ((Number) this.selectedValue).intValue() > 0) {
+            this.first.setValue(Boolean.valueOf(true));
+        } else {
+            this.second.setValue(Boolean.valueOf(true));
+        }
+    }
 }
